A screen that asks for more than one runtime permission cannot be served properly by a single PermissionsExecutor. The executor builds its time restriction for one permission only, so other permissions it checks get no restriction from it, and a rationale denial for any of them is counted against the one given at construction.

Let one executor cover several permissions, each with its own restriction under the same limits and API condition as now. A rationale denial should count for the covered permission checked most recently, or for the main one if none has been checked. Screens that pass a single permission must compile and behave as before.

The executor receives one `permission` at construction and builds one `TimeIntervalRequestPermission` from it. When `restrictInTime` is set and the device is on TIRAMISU or newer, that object is also handed to `RequestPermissionHelper.addTimeRestriction`. A `PermissionsCommand`, however, carries its own `permission`, and the executor forwards whatever it finds there. Construction is therefore tied to one permission, while execution accepts any.

The mismatch shows up when a rationale is denied. Such a denial goes to the single instance held in `timeIntervalRequestPermission`, whichever permission was checked before it. Take an executor built for `POST_NOTIFICATIONS` with `restrictInTime` true on API 33. A check for `CAMERA` is forwarded, but this executor has registered no restriction for `CAMERA`, and the denial that follows is reported to the `POST_NOTIFICATIONS` instance. One permission misses its denial and the other is charged with a refusal the user never gave.

A screen could hold two executors instead, but it would then have to route every command to the right one, and the denial command probably does not say which permission it concerns. Adding a permission to that command would be explicit, but it changes a type that other screens send. The executor already sees each check before it forwards it, so it can remember which covered permission was checked last and needs nothing new from the commands.

For the constructor I prefer a trailing `vararg additionalPermissions: String` to a list parameter or a second constructor. The existing screens are partly Java and partly Kotlin, and `EventActivity` passes a lambda, `POST_NOTIFICATIONS` and `true`. A four-argument call still compiles in both languages and simply yields an empty array. The first permission stays a separate parameter, which also gives a clear answer for a denial that arrives before any check: it belongs to `permission`, as it does today.

Inside, a map from permission name to `TimeIntervalRequestPermission` holds one instance per covered permission. I keep the nullable `timeIntervalRequestPermission` field, but it now means the instance that receives the next denial. The construction moves into a private function that is called once per permission, so there is still a single place where the limits are written and every permission gets the same ones. The check on `restrictInTime` and the API level sits in that function too, so it applies equally to each permission. On API 32 nothing is registered with the helper, but the instances still exist and denials are still attributed to the right one.

With the same example and `CAMERA` passed as an additional permission, construction on API 33 creates and registers two instances, starting with `POST_NOTIFICATIONS`. The check for `CAMERA` finds its entry in the map and makes it the current one, so the following denial reaches the `CAMERA` instance. A later check for `POST_NOTIFICATIONS` switches back. With no additional permissions the map has one entry, so the current instance can never be anything but that one, and a single-permission screen keeps its behaviour even if it checks some other permission.

Three edge cases need a decision. A permission passed twice, or repeated from the first argument, must not be registered twice, so I apply `distinct()` before building anything. A command for a permission that is not covered leaves the current instance alone; this matches what a single-permission executor does now. The current instance also has to be chosen before `checkPermissionsFromActivity` runs, because the helper may ask for the rationale synchronously and the denial could come back before that call returns.

`clear()` needs attention as well. Each instance is built with the Activity and probably keeps a reference to it, so setting only the current field to null would leave the other instances reachable through the map. Emptying the map there keeps the promise that clearing lets go of everything the executor holds. I still have to check that `addTimeRestriction` keeps restrictions for different permissions side by side; the design relies on that, and it seems likely since each object carries its own permission.

Tests should pin down the attribution first: two covered permissions, a check for the second, then a denial that reaches only the second. Beside that I want a denial before any check going to the first permission, an uncovered permission leaving the target unchanged, and a duplicate argument producing one registration. A four-argument construction should register exactly one restriction on API 33 and none on API 32, and after `clear()` a denial should reach no instance.

@@ -1,11 +1,12 @@
 /*
- * Runs permission commands against a held Activity. Construction builds a
- * TimeIntervalRequestPermission for one permission. When restrictInTime is set on a new enough
- * API, construction also registers that object with RequestPermissionHelper as a time restriction.
+ * Runs permission commands against a held Activity. Construction builds one
+ * TimeIntervalRequestPermission for the main permission and one for each additional permission.
+ * When restrictInTime is set on a new enough API, construction also registers those objects with
+ * RequestPermissionHelper as time restrictions.
  * A PermissionsCommand is forwarded to RequestPermissionHelper.checkPermissionsFromActivity with
- * the Activity. A PermissionRationaleDeniedCommand is reported to the same
- * TimeIntervalRequestPermission instance. clear() releases the Activity and that instance, after
- * which both commands are ignored.
+ * the Activity. A PermissionRationaleDeniedCommand is reported to the instance of the covered
+ * permission that was checked last, or of the main permission if none was checked yet. clear()
+ * releases the Activity and all instances, after which both commands are ignored.
  */
 package cc.dranovik.common.commands
 
@@ -22,7 +23,8 @@
     mContext: Activity,
     appLaunchProvider: TotalAppLaunchProvider,
     permission: String,
-    restrictInTime: Boolean
+    restrictInTime: Boolean,
+    vararg additionalPermissions: String
 ) :
     Executor {
 
@@ -31,12 +33,31 @@
      * null.
      */
     var context: Activity?
+
+    /** One instance per covered permission, keyed by the permission name. */
+    private val timeIntervalRequestPermissions =
+        mutableMapOf<String, TimeIntervalRequestPermission>()
+
+    /** The instance that the next rationale denial is reported to. */
     private var timeIntervalRequestPermission: TimeIntervalRequestPermission? = null
 
     init {
         this.context = mContext
 
-        timeIntervalRequestPermission = TimeIntervalRequestPermission(
+        // A permission that is passed twice is still covered only once
+        listOf(permission, *additionalPermissions).distinct().forEach {
+            coverPermission(it, mContext, appLaunchProvider, restrictInTime)
+        }
+        timeIntervalRequestPermission = timeIntervalRequestPermissions[permission]
+    }
+
+    private fun coverPermission(
+        permission: String,
+        mContext: Activity,
+        appLaunchProvider: TotalAppLaunchProvider,
+        restrictInTime: Boolean
+    ) {
+        val restriction = TimeIntervalRequestPermission(
             permission,
             mContext,
             10,
@@ -50,15 +71,19 @@
         )
         // Time restriction is only applied on API 33 and above
         if (restrictInTime && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            timeIntervalRequestPermission?.apply {
-                RequestPermissionHelper.addTimeRestriction(this)
-            }
+            RequestPermissionHelper.addTimeRestriction(restriction)
         }
+        timeIntervalRequestPermissions[permission] = restriction
     }
 
     override fun execute(command: Command) {
         if (command is PermissionsCommand) {
             context?.let {
+                // Chosen before the check, which may lead to a denial right away. A permission
+                // that is not covered here leaves the current instance in place.
+                timeIntervalRequestPermissions[command.permission]?.let { restriction ->
+                    timeIntervalRequestPermission = restriction
+                }
                 // The permission is passed both as a one-element array and on its own.
                 RequestPermissionHelper.checkPermissionsFromActivity(
                     it,
@@ -78,5 +103,6 @@
         super.clear()
         context = null
         timeIntervalRequestPermission = null
+        timeIntervalRequestPermissions.clear()
     }
 }
